The registration form accepts a birthday that nobody has entered. The date starts at the current day, and if the user never touches it, the account is registered with that day as the birthday, with no hint that anything is missing. Confirming the form while the birthday still stands on the day the form was opened, or on any later day, should not send the registration. The date should then stand out in the same warning colour as unaccepted terms, with the date picker open. Choosing an earlier day should clear the warning. A birthday that was really chosen must be sent as before.

The date picker is set up from a single calendar holding the current moment. That calendar fills the birthday label and is passed to selectDate, so the form opens with a complete, ordinary looking date. When the registration is built, the birthday is simply whatever the picker holds at that moment. The list of checks covers the text fields and the terms switch, and its own comment counts nine of them, but none looks at the birthday. A starting value therefore passes for an answer.

Take a form opened on 14 March 2024 with everything filled in except the birthday. The label reads 14.03.2024, the picker holds that same day, and the present code puts 2024-03-14 into RegistrationData. With the new check, the picker's day is compared with the day the form was opened. 2024-03-14 is not before 2024-03-14, so validBirthday returns false, the label takes the warning colour and the picker becomes visible. If the user picks 2 May 1990 instead, the comparison holds, the normal colours are back, and 1990-05-02 is sent, which is also what the present code sends for that choice.

I considered a flag that the date listener sets once the user has moved the wheels. The listener is attached before selectDate runs, though, and whether the picker also reports that first selection is something I would have to check in the library. If it does, the flag would be set before anyone has touched the form. Comparing days does not depend on that. It also catches somebody who spins the wheels and returns to the starting day, which a flag would let through.

Moving the starting selection back by a day or some years would not help either, because an untouched form would then send a different invented birthday. The check has to recognise the starting value for what it is. The price is that a birthday on the opening day itself is refused, and I accept that, since nobody fills in this form on the day they are born.

I keep the opening day in firstDay and do not ask for the current date when the user confirms. Otherwise a form opened shortly before midnight and confirmed shortly after would compare yesterday's starting value with the new day and accept it. Both sides of the comparison go through the same conversion to a calendar day in the device zone, and so does the value that is sent. For that reason I pull the conversion into one small helper, so the day that is checked and the day that is registered cannot drift apart.

For the visible sign I follow validAgb, which already recolours a text and later restores a saved ColorStateList. The label has no error slot of the kind the TextInputLayouts offer, and a new message would need a string resource outside this class, so I reuse the existing colour even though its name refers to the terms. Colour alone on a plausible date says little, so a failed check also opens the picker, which puts the remedy right in front of the user.

The listener must not run the whole check. If the picker does report its first selection, the form would open with a warning and an expanded picker before the user has done anything. So the listener only restores the normal colours once an earlier day is selected, and the warning itself appears only on confirm. The birthday check joins the others inside listOf, so it is evaluated in the same tap as the rest, and the comment there has to count ten.

A test should confirm an otherwise complete form with the picker untouched and expect no call to registerUser, a visible picker and the warning colour on the label. A second should select an earlier day, expect the original colours, and find exactly that day in the registration. The day just before the opening day is worth pinning as the first accepted value, and the opening day itself as refused.

@@ -33,8 +33,10 @@
 import de.torvero.hansecom.registration.ui.model.RegistrationUiState
 import de.torvero.hansecom.registration.ui.model.RegistrationViewModel
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -54,6 +56,17 @@
      * terms are accepted.
      */
     private lateinit var agbTextColors: ColorStateList
+
+    /**
+     * Saved once, before the birthday label can be recoloured; choosing a birthday puts these
+     * colours back.
+     */
+    private lateinit var birthdayTextColors: ColorStateList
+
+    /**
+     * The day the picker starts on. A birthday that is not before it counts as not chosen.
+     */
+    private lateinit var firstDay: LocalDate
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HtRegistrationBinding.inflate(inflater, container, false)
@@ -115,19 +128,40 @@
         return accepted
     }
 
+    /**
+     * The picker starts on the current day, so only an earlier day counts as a chosen birthday.
+     * Without one the label shows in the warning colour and the picker is opened.
+     */
+    private fun validBirthday(): Boolean {
+        val chosen = binding.birthdayPicker.date.toLocalDay().isBefore(firstDay)
+        if (chosen) {
+            binding.birthday.setTextColor(birthdayTextColors)
+        } else {
+            binding.birthday.setTextColor(ContextCompat.getColor(requireContext(), R.color.missing_agb))
+            binding.birthdayPicker.isVisible = true
+        }
+        return chosen
+    }
+
+    private fun Date.toLocalDay(): LocalDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
     private fun initDatePicker() {
         // Kept local because only the label texts in this method use it.
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
         binding.birthdayView.setOnClickListener {
             binding.birthdayPicker.isVisible = !binding.birthdayPicker.isVisible
         }
-        // This one calendar, set to now, feeds the first label, the first selection and maxDate.
-        // The birthday therefore starts at today and cannot go later.
+        // This one calendar, set to now, feeds firstDay, the first label, the first selection and
+        // maxDate. The birthday therefore starts at today and cannot go later.
         val calendar = Calendar.getInstance()
+        firstDay = calendar.time.toLocalDay()
+        birthdayTextColors = binding.birthday.textColors
         // Today's date in dd.MM.yyyy, shown until the user picks a date.
         binding.birthday.text = dateFormat.format(calendar.time)
         binding.birthdayPicker.addOnDateChangedListener { _, date ->
             binding.birthday.text = dateFormat.format(date)
+            // Only clears the warning; validBirthday sets it when the form is confirmed.
+            if (date.toLocalDay().isBefore(firstDay)) binding.birthday.setTextColor(birthdayTextColors)
         }
         binding.birthdayPicker.selectDate(calendar)
         binding.birthdayPicker.setCustomLocale(Locale.GERMAN)
@@ -156,9 +190,10 @@
      * Every field is checked at once, so all missing ones show their errors together.
      */
     private fun register() {
-        // listOf runs all nine checks before any is tested, so every field shows its own error and
-        // the switch is recoloured in the same tap.
+        // listOf runs all ten checks before any is tested, so every field shows its own error and
+        // the birthday and the switch are recoloured in the same tap.
         val checks = listOf(
+            validBirthday(),
             valid(binding.phoneNumber.text, binding.phoneNumberLayout, R.string.ht_missing_phonenumber),
             valid(binding.email.text, binding.emailLayout, R.string.ht_missing_email),
             valid(binding.firstName.text, binding.firstNameLayout, R.string.ht_missing_firstname),
@@ -177,7 +212,7 @@
         viewModel.registerUser(
             RegistrationData(
                 phoneNumber = binding.phoneNumber.text.toString(),
-                birthday = binding.birthdayPicker.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
+                birthday = binding.birthdayPicker.date.toLocalDay(),
                 email = binding.email.text.toString(),
                 firstName = binding.firstName.text.toString(),
                 lastName = binding.lastName.text.toString(),
